A mapped touch listener cannot be switched off once it exists. `isListening()` suggests it can, but it reports true forever. The listener keeps logging every completed touch for as long as the host view uses it, and a host view cannot easily get back the touch listener it had before.

Callers should be able to pause and resume logging on a mapped listener while its events keep reaching the original listener. They should also be able to detach it completely, restoring the host's original listener, either from the listener itself or from the host view. Failures should follow the factory's existing CrashGuard rules.

Today `MappedTouchListener` keeps a `listening` flag. The constructor sets it to true and `isListening()` returns it, but nothing ever clears it. `onTouch` does not consult it either. It logs through `EventLogger.logEvent` whenever both weakly held views are still reachable and the action is `ACTION_UP`. So the flag is a promise the class never keeps. A caller that wants to stop a mapping has no way to do so, short of dropping the listener from the host view by hand and guessing what to put back.

Putting something back is the second gap. The constructor already captures the host's prior listener through `ViewInspector.getExistingOnTouchListener(view2)` and keeps it in `originalListener` so it can forward to it. That makes this class the one place that knows what the host view should return to. A maintainer wiring these listeners up would naturally expect the listener to undo itself.

I want two abilities on the listener. The first is `setListening(boolean)`, which pauses and resumes logging. Forwarding must stay untouched while paused, because the host's own touch handling should never depend on whether we log. The second is `detach()`, which stops logging for good and, when possible, reinstalls `originalListener` on the host view. `onTouch` gains `this.listening` as the first term of its logging condition. The forwarding return expression stays exactly as it is, so the rule that this listener never consumes a touch by itself still holds. The comment above the condition has to mention the flag, or it becomes false.

`detach()` must be careful about what it restores. If some other code has installed a different touch listener on the host after ours, blindly calling `setOnTouchListener(originalListener)` would throw that newer listener away. So I read the host's current listener with the same `ViewInspector.getExistingOnTouchListener` call the constructor already uses, and restore only when it is `this`. Otherwise `detach()` leaves the host alone and returns false. It returns true only when the host's listener was actually restored. If the host view has been collected, the weak reference yields null, and detach just turns off logging and returns false. Logging is turned off in every case, so a caller that still holds the object after detaching gets a pure forwarder. If the inspector cannot find any listener and returns null, the identity check fails and nothing is touched, which is the safe outcome.

Callers often hold only the host view, not the listener, so the factory also gets a static `detach(View hostView)`. It looks up the host's current touch listener and, if that is a `MappedTouchListener`, delegates to its `detach()`. It follows the same shape as `create`. CrashGuard's disabled check comes first and returns false without doing any work. The body runs inside a try block that hands any Throwable to `CrashGuard.handle` and returns false instead of throwing. A null host fails `ParamChecks.checkNotNull` inside that try, just as a null argument to `create` does. I considered putting the restoring logic directly in the static method. But the listener owns `originalListener` and the weak host reference, so the static method only finds the listener and delegates.

The flag may be flipped from a thread other than the one delivering touch events, for example by a configuration update. A plain boolean gives no guarantee the UI thread sees the change, so I make it volatile. That is cheap and does not alter any existing behaviour. The file's header comment gains a sentence describing pausing and detaching, so that its summary of what the class offers stays accurate.

Consider an example. A host view has an original listener that returns true for every event, and a mapped listener was created for it and installed. Under the present lines, an `ACTION_UP` logs once and `onTouch` returns true. After `setListening(false)`, the same `ACTION_UP` still reaches the original listener and returns true, and `isListening()` reports false. The difference is that nothing is logged. After `setListening(true)` the next `ACTION_UP` logs again. If instead `TouchListenerFactory.detach(host)` is called while the mapped listener is installed, it returns true. The host's listener is the original one again, and a later touch never reaches `EventLogger`.

Now take a second case, where the mapped listener was created but never installed, or has since been replaced by some unrelated listener. Here `TouchListenerFactory.detach(host)` returns false, because the current listener is not a `MappedTouchListener`. Calling `detach()` directly on the listener also returns false and changes nothing on the view, though it still stops that listener's logging.

Tests should pin down several things. Paused listeners still forward and still return exactly what the original listener returns. Pausing and resuming toggles logging on `ACTION_UP` only. `detach()` restores the original listener only when this listener is current, and otherwise reports false. A null original listener is a valid restore target, so after detaching a host that had no previous listener, its listener becomes null. The static `detach` returns false without side effects when CrashGuard reports the class disabled, and returns false rather than throwing for a null host. Existing callers of `create`, `isListening` and `onTouch` see no change until they call the new methods.

@@ -3,7 +3,9 @@
  * passing each event to the listener the host already had. create returns null instead of throwing
  * when CrashGuard reports this class disabled or when construction fails, handing the failure to
  * CrashGuard. MappedTouchListener holds both views only through weak references, so it does not
- * keep them alive.
+ * keep them alive. A MappedTouchListener can pause logging while still forwarding events, and can
+ * be detached to put the host's original listener back; the static detach does the same for the
+ * mapped listener a host view currently has, returning false under the same CrashGuard rules.
  */
 package com.google.ads;
 
@@ -34,6 +36,24 @@
         }
     }
 
+    public static final boolean detach(View hostView) {
+        // Mirrors create: a disabled factory does nothing and failures go to CrashGuard.
+        if (CrashGuard.isDisabled(TouchListenerFactory.class)) {
+            return false;
+        }
+        try {
+            ParamChecks.checkNotNull(hostView, "hostView");
+            View.OnTouchListener current = ViewInspector.getExistingOnTouchListener(hostView);
+            if (!(current instanceof MappedTouchListener)) {
+                return false;
+            }
+            return ((MappedTouchListener) current).detach();
+        } catch (Throwable th) {
+            CrashGuard.handle(th, TouchListenerFactory.class);
+            return false;
+        }
+    }
+
     public static final class MappedTouchListener implements View.OnTouchListener {
 
         private final EventMapping mapping;
@@ -44,7 +64,9 @@
 
         private final View.OnTouchListener originalListener;
 
-        private boolean listening;
+        // Cleared by setListening(false) or detach; onTouch logs only while it is set. Volatile
+        // because it may be changed off the thread that delivers touch events.
+        private volatile boolean listening;
 
         public MappedTouchListener(EventMapping mapping, View view, View view2) {
             ParamChecks.checkNotNull(mapping, "mapping");
@@ -63,15 +85,33 @@
             return this.listening;
         }
 
+        public final void setListening(boolean listening) {
+            this.listening = listening;
+        }
+
+        // Stops logging and, if the host view is still reachable and still has this listener
+        // installed, puts back the listener it had before. Returns true only when the host's
+        // listener was restored; a listener installed over this one is left in place.
+        public final boolean detach() {
+            this.listening = false;
+            View view = (View) this.hostView.get();
+            if (view == null || ViewInspector.getExistingOnTouchListener(view) != this) {
+                return false;
+            }
+            view.setOnTouchListener(this.originalListener);
+            return true;
+        }
+
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             ParamChecks.checkNotNull(view, "view");
             ParamChecks.checkNotNull(motionEvent, "motionEvent");
             View view2 = (View) this.rootView.get();
             View view3 = (View) this.hostView.get();
-            // Logs only on ACTION_UP and only while both views are still reachable; a collected
-            // view skips the log but not the forwarding.
-            if (view2 != null && view3 != null && motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            // Logs only while listening, only on ACTION_UP and only while both views are still
+            // reachable; a paused listener or a collected view skips the log but not the forwarding.
+            if (this.listening && view2 != null && view3 != null
+                    && motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 EventLogger.logEvent(this.mapping, view2, view3);
             }
             View.OnTouchListener onTouchListener = this.originalListener;
